The star result panel schedules and cancels its handler messages using bare numbers like 39321 and 65536 through 65540, repeated across several methods. That makes the schedule hard to read and easy to break. Give each message code a readable name in one place, without changing any values.

The layout talks to animHandler using raw integers. onFinishInflate sends 39321 after 50 ms. showStars sends 65536 + i for each earned star, 65539 for a new record and 65540 last. releaseAnimations then removes each of those six numbers one by one, in the order 39321, 65536, 65539, 65537, 65538, 65540. The only thing tying the sender to the canceller is that the same literals are typed again, and comments explain what each number means. If one literal is mistyped, or a star code is added in showStars but not in releaseAnimations, a stale message survives after animHandler is set to null, and nothing points to the mismatch.

I want one small block of package-private static final ints next to the fields, holding exactly the current values: 39321, a star base of 65536, 65539 and 65540. Every send and remove then goes through those names. The values must not change, because the handler in the same package is built around these codes and probably still compares against the literals. Keeping the constants package-private lets it switch to the names later without another change here.

I could drop the removal list and call removeCallbacksAndMessages(null) instead. That would change behaviour, though: it would also discard anything else posted to the handler, and the goal here is readability, not new semantics. So releaseAnimations keeps removing specific codes. The three star codes are removed in a loop over MSG_STAR_BASE + i for i from 0 to 2, which mirrors how showStars builds them. The removal order changes, but that has no observable effect. The comments that quote raw codes are reworded in terms of the names, with the numbers kept where they document timing.

The schedule must stay the same. With stars = 2 and newRecord = false, today the codes are 65536 at 0 ms, 65537 at 800 ms and 65540 at 1000 + 1600 = 2600 ms. Afterwards they are MSG_STAR_BASE + 0 and + 1 at the same times, and MSG_FINAL at 2600 ms, which are the same integers. With three stars and a new record, 65539 still goes at 3400 ms and 65540 at 4200 ms. A test should capture the (what, delay) pairs sent to the handler for both cases and check that nothing is left queued after releaseAnimations.

@@ -37,6 +37,12 @@
 	PveResultActionListener finishListener = null;
 	Handler animHandler;
 	
+	// Message codes this layout schedules on animHandler. The values are fixed.
+	static final int MSG_AFTER_INFLATE = 39321;
+	static final int MSG_STAR_BASE = 65536;
+	static final int MSG_NEW_RECORD = 65539;
+	static final int MSG_FINAL = 65540;
+	
 	int starCount = 0;
 	int scoreLimit = 0;
 	
@@ -65,12 +71,12 @@
 	protected void releaseAnimations() {
 		
 		// Removes each message code this class schedules before the handler is dropped.
-		animHandler.removeMessages(39321);
-		animHandler.removeMessages(65536);
-		animHandler.removeMessages(65539);
-		animHandler.removeMessages(65537);
-		animHandler.removeMessages(65538);
-		animHandler.removeMessages(65540);
+		animHandler.removeMessages(MSG_AFTER_INFLATE);
+		for(int i = 0; i < 3; i++) {
+			animHandler.removeMessages(MSG_STAR_BASE + i);
+		}
+		animHandler.removeMessages(MSG_NEW_RECORD);
+		animHandler.removeMessages(MSG_FINAL);
 		animHandler = null;
 		
 		for(int i = 0; i < 3; i++) {
@@ -104,21 +110,20 @@
 		// Star animations are started one after another, 800 ms apart.
 		for(int i = 0; i < stars; i++) {
 			starAnimations[i] = (AnimationDrawable)starImages[i].getDrawable();
-			// Stars 0, 1 and 2 use message codes 65536, 65537 and 65538, sent at 0, 800 and 1600
-			// ms.
-			animHandler.sendEmptyMessageDelayed(65536 + i, 800 * i);
+			// Stars 0, 1 and 2 use MSG_STAR_BASE + 0, + 1 and + 2, sent at 0, 800 and 1600 ms.
+			animHandler.sendEmptyMessageDelayed(MSG_STAR_BASE + i, 800 * i);
 		}
 		
-		// With 3 stars and a new record, the record message goes at 3400 ms and 65540 at 4200 ms.
-		// Without a new record, 65540 goes at 3400 ms.
+		// With 3 stars and a new record, MSG_NEW_RECORD goes at 3400 ms and MSG_FINAL at 4200 ms.
+		// Without a new record, MSG_FINAL goes at 3400 ms.
 		int time = 1000 + 800 * stars;
 		
 		if(newRecord) {
-			animHandler.sendEmptyMessageDelayed(65539, time);
+			animHandler.sendEmptyMessageDelayed(MSG_NEW_RECORD, time);
 			time += 800;
 		}
 		
-		animHandler.sendEmptyMessageDelayed(65540, time);
+		animHandler.sendEmptyMessageDelayed(MSG_FINAL, time);
 		
 		// Zero to two stars share one sound; only three stars choose between two sounds based on
 		// newRecord.
@@ -144,8 +149,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		// Schedules message 39321 for 50 ms after inflation finishes.
-		animHandler.sendEmptyMessageDelayed(39321, 50L);
+		// Schedules MSG_AFTER_INFLATE for 50 ms after inflation finishes.
+		animHandler.sendEmptyMessageDelayed(MSG_AFTER_INFLATE, 50L);
 	}
 
 	public void setOnFinishShowStarListener(PveResultActionListener finishListener) {
